When the toss is recorded by setting only the winner's match team id, the loser's match team id stays at its default of 0. Choosing to bowl then selects team 0 as the batting side, and the JSON reports tossLossMatchTeamId 0. The same happens if the loser is set to the winner's own id. In both cases the toss loser should be worked out as the other of the two match teams.

Right now getSelectedMatchTeamId picks tossWonMatchTeamId when batChosen is true and tossLossMatchTeamId otherwise. It returns whatever was stored. The loser's id starts as "0" and changes only through its own setter, so a caller that records just the toss winner gets "0" back whenever bowling is chosen. The flow activity passes that value straight to ChooseBowlerFragment.newInstance, so the bowler screen would probably ask for players of a team that does not exist. The JSON has the same gap, because toJsonObject writes the raw field, and so does getTossLossMatchTeamId. A loser equal to the winner is just as wrong, because then batting and bowling both select the same side.

The model already knows both sides of the match through matchTeamAId and matchTeamBId, which the toss fragment sets. So the loser can be inferred: if the winner equals one of the two match teams, the loser is the other one. I want this to happen when the value is read, not inside setTossWonMatchTeamId. The setters can be called in any order, and a derivation in the setter would fail if the toss winner is set before the team ids, or could silently overwrite a loser the caller had already set. A private resolver used by getSelectedMatchTeamId, toJsonObject and getTossLossMatchTeamId keeps those three consistent. An explicitly set, distinct loser is always returned unchanged.

Edge cases matter here. If the winner is still the default "0", or matches neither team, or matches both because the two team ids are equal, the resolver falls back to the stored value, which is exactly what happens today. Setters accept null, and today a null id just flows through without a crash. So the resolver returns the stored loser when the winner is null, and it compares with "0".equals(...) and tossWonMatchTeamId.equals(...) so that nothing is called on a possibly null field. The bat_or_bowl text, isBatChoosen and the order of keys in toJsonObject stay the same. Only the value under tossLossMatchTeamId can change, and only in the unset or self-referencing cases.

Here is an example with matchTeamAId "11", matchTeamBId "12", tossWonMatchTeamId "12", the loser never set and batChosen false. Currently getSelectedMatchTeamId returns "0" and the JSON carries tossLossMatchTeamId "0". Afterwards both give "11". With the same teams, tossWonMatchTeamId "11" and tossLossMatchTeamId set to "11", the current code returns "11" for bowling, the winner's own side, and the new code returns "12". With tossWonMatchTeamId "11" and tossLossMatchTeamId "12" set explicitly, nothing changes: the result stays "12", and the documented example of 7 and 8 still returns 8.

A test should cover the unset loser resolving to each of the two teams, a loser equal to the winner being corrected, a distinct explicit loser passing through untouched, the default winner "0" leaving "0", and null winner and loser values not throwing. It should also check that getTossLossMatchTeamId and the JSON tossLossMatchTeamId key agree with getSelectedMatchTeamId when bowling is chosen.

@@ -47,7 +47,27 @@
      * 8.
      */
     public String getSelectedMatchTeamId() {
-        return batChosen ? tossWonMatchTeamId : tossLossMatchTeamId;
+        return batChosen ? tossWonMatchTeamId : resolveTossLossMatchTeamId();
+    }
+
+    /**
+     * The toss loser's match team id. If it was never set, or was set to the winner's own id, it
+     * is taken as whichever of matchTeamAId and matchTeamBId did not win the toss. In every other
+     * case, including a winner that matches neither team, the stored value is returned as it is.
+     */
+    private String resolveTossLossMatchTeamId() {
+        if (tossWonMatchTeamId == null)
+            return tossLossMatchTeamId;
+        boolean unset = "0".equals(tossLossMatchTeamId) || tossWonMatchTeamId.equals(tossLossMatchTeamId);
+        if (!unset)
+            return tossLossMatchTeamId;
+        boolean wonIsA = tossWonMatchTeamId.equals(matchTeamAId);
+        boolean wonIsB = tossWonMatchTeamId.equals(matchTeamBId);
+        if (wonIsA && !wonIsB)
+            return matchTeamBId;
+        if (wonIsB && !wonIsA)
+            return matchTeamAId;
+        return tossLossMatchTeamId;
     }
 
     public void setBowlerId(String bowlerId) {
@@ -84,7 +104,7 @@
             jsonObject.put("tossWonTeamId", wonTeamId);
             jsonObject.put("tossLossTeamId", tossLossTeamId);
             jsonObject.put("tossWonMatchTeamId", tossWonMatchTeamId);
-            jsonObject.put("tossLossMatchTeamId", tossLossMatchTeamId);
+            jsonObject.put("tossLossMatchTeamId", resolveTossLossMatchTeamId());
             jsonObject.put("isBatChoosen", batChosen);
             jsonObject.put("strikerId", strikerId);
             jsonObject.put("nonStrikerId", nonStrikerId);
@@ -178,7 +198,7 @@
     }
 
     public String getTossLossMatchTeamId() {
-        return tossLossMatchTeamId;
+        return resolveTossLossMatchTeamId();
     }
 
     public void setTournId(String tournId) {
